The working-day count for a selected vacation period is wrong when the dates are picked before the holiday list has loaded. In that case the count is 0, and it stays at 0 after the holidays arrive, until the user changes the start or end date. The count should correct itself as soon as the holidays are available, for a full range and for a single picked date alike. Until then it should remain 0, as it is now. Whatever already reads the loaded holidays from the view model must keep working unchanged.

`selectedWorkingDaysSpan` combines only two sources, `selectionStartDateSubject` and `selectionEndDateSubject`. The holidays come in sideways: the combining lambda reads `holidays.value` whenever one of the two dates emits. `holidays` is a `MutableLiveData`, so giving it a value has no effect on the Rx stream. That is the cause of the stale count, because the result depends on three inputs while the stream reacts to two.

The wrong number comes from how the missing list is treated. `holidays.value?.contains(it) == false` evaluates to `null == false` before the list is loaded, so no day passes the check and the count is 0. The single-date branch has the same comparison and also falls through to 0. A 0 is a reasonable answer while the holidays are unknown. The defect is that nothing replaces it once they are known.

Take a selection from the 3rd to the 9th, with the 8th and 9th as holidays. If the dates are chosen first, the present code emits 0, and the later `holidays.postValue` leaves that 0 in place. With the holidays as a third source, the stream still emits 0 at first and then emits 5 when the list arrives. If only the 3rd is chosen, the present code stays at 0, while the new code goes from 0 to 1. When the holidays are loaded before the selection, both versions give 5 and 1.

The holidays therefore need to be an observable source. I follow the naming that the date subjects suggest and add `holidaysSubject` beside the existing `holidays` LiveData, which keeps its name, type and `postValue` call. Screens that observe `holidays` probably exist, so replacing it would be a needless risk. Converting the LiveData into a stream would be another route, but LiveData observation is tied to the main thread, and a subject matches the other two inputs directly.

The initial value of the subject needs care. A `BehaviorSubject` with no default would keep `combineLatest` silent until the load finishes, so the early 0 would disappear, and anything combined with this count would probably have to wait as well. An empty list as the default would be wrong in a different way: every selected day would count as working, so the example would show 7 before dropping to 5. RxJava does not accept null items, so I use `Optional.empty()` for "not loaded yet", which keeps that state distinct from a list that has loaded and really is empty. This needs an import of `java.util.Optional`.

Inside the lambda I unwrap the optional once and return 0 when it is empty. The remaining branches then work with a non-null list and can ask `contains` directly. A full range still counts the dates from `datesBetween` that are not holidays, a lone start or end date still gives 1 unless it is a holiday, and no dates at all still gives 0. A loaded list with no holidays gives the full length of the range, as it does today.

In `vacationData` I parse the dates once, then give the same list to `holidays` and to `holidaysSubject`. If a `datum` cannot be parsed, the exception is still raised before either of them is updated. The subject may emit from a background thread, but its sources already use `Schedulers.computation()`, so subscribers probably cope with emissions off the main thread. I still want to check that. A repeated load pushes the list again and may repeat an equal count, which is harmless.

A test should set both dates first, assert a count of 0, then push a holiday list and assert the new count without touching the dates. It should repeat this with only a start date and with only an end date, including one that falls on a holiday and must stay at 0. One more case should push an empty holiday list and expect the whole range to count, which pins down the difference between "no holidays" and "not loaded".

@@ -44,6 +44,7 @@
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit.DAYS
 import java.util.Locale
+import java.util.Optional
 import java.util.function.UnaryOperator
 import javax.inject.Inject
 import ru.selvetra.corpjournal.BR
@@ -296,6 +297,13 @@
     val holidays: MutableLiveData<List<LocalDate>> = MutableLiveData()
 
     /**
+     * The same dates as holidays, as a source for the derived streams. It is Optional.empty()
+     * until vacationData has loaded them, which differs from a loaded list without any holidays.
+     */
+    val holidaysSubject: BehaviorSubject<Optional<List<LocalDate>>> =
+        BehaviorSubject.createDefault(Optional.empty())
+
+    /**
      * Set in init to the signed-in user's padded id, as is pernMe. titleText shows another
      * person's initials only while the two differ.
      */
@@ -447,30 +455,30 @@
 
     /**
      * Counts selected days that are not holidays; a 7-day range containing 2 holidays gives 5.
-     * holidays is read at compute time rather than combined as a source, so loading holidays later
-     * does not trigger a recount.
+     * holidaysSubject is one of the sources, so a selection made before the holidays are loaded is
+     * recounted when they arrive.
      */
     val selectedWorkingDaysSpan = Observable.combineLatest(
         selectionStartDateSubject.subscribeOn(Schedulers.computation()),
-        selectionEndDateSubject.subscribeOn(Schedulers.computation())
-    ) { startDate, endDate ->
+        selectionEndDateSubject.subscribeOn(Schedulers.computation()),
+        holidaysSubject.subscribeOn(Schedulers.computation())
+    ) { startDate, endDate, loadedHolidays ->
+        val holidayDates: List<LocalDate>? = loadedHolidays.orElse(null)
         when {
-            startDate.initialized && endDate.initialized -> {
-                val allDaysBetweenWithHolidays = datesBetween(startDate, endDate)
-                // contains on a missing holidays value yields null, which is not false, so no day
-                // is counted before holidays is loaded.
-                allDaysBetweenWithHolidays.count { holidays.value?.contains(it) == false }
-            }
+            // Working days cannot be told from holidays before the list is loaded, so none count.
+            holidayDates == null -> 0
+            startDate.initialized && endDate.initialized ->
+                datesBetween(startDate, endDate).count { !holidayDates.contains(it) }
             // Neither end set gives 0. With only one end set, that single day counts as 1 unless
-            // it is a holiday or holidays is not loaded.
+            // it is a holiday.
             !(startDate.initialized) && !(endDate.initialized) -> 0
             else ->
-                if (holidays.value?.contains(
+                if (holidayDates.contains(
                         if (startDate.initialized) startDate
                         else endDate
-                    ) == false
-                ) 1
-                else 0
+                    )
+                ) 0
+                else 1
         }
     }
 
@@ -709,7 +717,10 @@
                 // postVacations reads when sending.
                 begmn = initialData.begmn
                 endmn = initialData.endmn
-                holidays.postValue(initialData.holidays.map { LocalDate.parse(it.datum) })
+                val holidayDates = initialData.holidays.map { LocalDate.parse(it.datum) }
+                holidays.postValue(holidayDates)
+                // Recounts the working days of a selection made before this point.
+                holidaysSubject.onNext(Optional.of(holidayDates))
                 UtilVacationData.begmn = initialData.begmn
                 UtilVacationData.endmn = initialData.endmn
                 UtilVacationData.curDate = initialData.curDate
